Confirming the forecast dates dialog always overwrites the view model's selected date with whatever the dates adapter currently holds. If the user presses OK without picking anything, the adapter's selectedItem is null and the existing selection is wiped out, so everything observing it receives null. Pressing OK on the date that is already selected also pushes the same value again, and every observer reloads for nothing. Confirming should only change the selection when there is a real, different date to apply. Otherwise it should simply close the dialog as cancel does.

The confirm branch (kind 0) does three things. It resolves the view model and the dates adapter, throwing UninitializedPropertyAccessException if either is missing. It then calls setValue on the selected LiveData with the adapter's selectedItem cast to ForecastDate, and finally calls P(false, false) on the dialog. The existing comment already says so: a null selectedItem passes the cast and is stored as null. Nothing sits between the adapter and the LiveData. Whatever the adapter holds at the moment of the click becomes the new selection, even when it is nothing or is unchanged.

Both cases cause real harm. LiveData does not de-duplicate. setValue bumps its version and dispatches to every active observer, whether or not the value changed. A null has to be handled by every observer of the selected date, and some probably assume a date is always present once one was chosen. A repeated identical value probably triggers a second reload of statements for the same period. The cancel branch already leaves the selection alone. So today there is no way to close the dialog with OK without side effects, even when the user changed nothing.

The confirm path should behave like cancel whenever there is nothing new to apply. It should write only when the adapter holds a non-null date that differs from the LiveData's current value. I want this decision in one small private static helper that takes the LiveData and the chosen date. That keeps onClick readable and makes the rule easy to test without a dialog. For the comparison I use Intrinsics.areEqual, which the file already imports. It is null-safe on the current value, which matters before any date has ever been chosen, and it defers to ForecastDate.equals. Whether ForecastDate overrides equals still has to be checked. If it does not, the comparison falls back to identity. That still catches the common case of the adapter holding the very instance that was set earlier.

I considered two alternatives. The first is to clear or reset the adapter's selectedItem on cancel. The second is to disable the OK button until a date is chosen. The first changes state this listener does not own. The second needs layout and adapter changes, and it still would not stop the redundant re-emission. Guarding the write at the single place where it happens covers both problems with no change to callers. The dialog still builds the listener with kinds 0 and 1, and those behave as before apart from the skipped writes.

Here are two examples. First, selectedLive holds date D and the user opens the dialog and presses OK without tapping a date, so selectedItem is null. Today setValue(null) runs, observers receive null, and then P(false, false) closes the dialog. With the new helper the null is rejected, selectedLive still holds D, no observer fires, and the dialog closes the same way. Second, selectedLive holds D and selectedItem is that same D. Today observers are notified again with D. Afterwards areEqual returns true, nothing is dispatched, and P still runs. When selectedItem is a different date E, E is written before P is called, exactly as now.

Ordering and threading do not change. The helper runs synchronously inside onClick on the main thread before P(false, false), so observers that do get a new date still see it before the dialog is dismissed. The comment inside case 0 has to be rewritten, since its claim that null is stored becomes false. The header comment should state the new rule as well. The comment about the view model and adapter checks stays accurate, because those checks still run first and in the same order.

A test should pin down three cases against a MutableLiveData observed with a counting observer. A null choice leaves the value and the count untouched. An equal choice leaves the count untouched. A different choice updates the value and increments the count by exactly one. A fourth case should start from an empty LiveData and confirm a date, to check that the null-safe comparison lets the first selection through.

@@ -1,7 +1,10 @@
 /*
  * Handles the two buttons of ForecastDatesDialog. Kind 0 copies the adapter's selectedItem, as a
  * ForecastDate, into the view model's selected LiveData and then calls P(false, false) on the
- * dialog. Any other kind only calls P(false, false), so the selection stays unchanged.
+ * dialog. The LiveData is only written when the adapter holds a date that differs from the current
+ * selection, so confirming without a choice keeps the previous date and confirming the same date
+ * does not notify observers again. Any other kind only calls P(false, false), so the selection
+ * stays unchanged.
  */
 package app.treasury.forecast;
 
@@ -46,10 +49,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("forecastDatesAdapter");
                     throw null;
                 }
-                // setValue runs on the main thread inside onClick, as LiveData requires. Observers
-                // of selectedLive get the new date before P is called. A null selectedItem passes
-                // the cast and is stored as null.
-                selectedLive.setValue((ForecastDate) chartPeriodsAdapter.selectedItem);
+                // applySelection runs on the main thread inside onClick, as LiveData requires.
+                // When it writes, observers of selectedLive get the new date before P is called.
+                // A null selectedItem, or one equal to the current value, leaves selectedLive as
+                // it is, so no observer is notified.
+                applySelection(selectedLive, (ForecastDate) chartPeriodsAdapter.selectedItem);
                 this$0.P(false, false);
                 return;
             default:
@@ -60,4 +64,19 @@
                 return;
         }
     }
+
+    /*
+     * Writes chosen into selectedLive only when it is a real date and differs from the value held
+     * now. LiveData dispatches on every setValue, even for an equal value, so skipping the write is
+     * what keeps observers from reloading an unchanged or empty selection.
+     */
+    private static void applySelection(MutableLiveData selectedLive, ForecastDate chosen) {
+        if (chosen == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(selectedLive.getValue(), chosen)) {
+            return;
+        }
+        selectedLive.setValue(chosen);
+    }
 }
